When the device is offline, choosing to cancel an order shows the network error straight away, but choosing to amend one still opens the confirmation alert. Confirming it then puts up a loading dialog for a request that cannot succeed. Neither action notices if the connection drops while its confirmation alert is open. Amending should respond to a missing connection the same way cancelling does, and confirming either alert without a connection should show the network error and send nothing. Users then learn the real reason at once. Behaviour with a connection must not change.

The two order actions that need a confirmation treat a missing connection differently. showCancelOrderDialog asks NetworkState.isConnected() first, and if the answer is false it calls showNetworkError() and returns without opening the CANCEL_ORDER alert. showMelbeLioDialog has no such check and always opens the AMEND_ORDER alert. An offline user who wants to amend is therefore asked to confirm something that cannot happen.

What follows the confirmation is worse for amending. startMelbeLio calls showLoadingOrdersDialog() and then melbeLioViewModel.melbeLio(orderId), again without looking at the connection. The class comment says that the loading dialog is non-cancelable, so the user has to wait until the request fails and its error observer closes the dialog. How long that takes probably depends on the timeouts of the service layer, which I would not want to rely on here.

Cancelling has a smaller form of the same gap. Its check runs when the alert is opened, but the alert can stay open for any length of time. cancelOrder passes the orderId directly to viewModel.cancelOrder, so a connection lost between opening the alert and confirming it goes unnoticed. The resulting failure probably reaches the user as a less specific error than the network one, because the view model only reports it after the request has been tried.

So there are four moments that need the same question: opening each alert, and acting on each confirmation. I put the question into one small private function, runWhenConnected, which shows the network error and returns when there is no connection, and otherwise runs the block it is given. The four functions showMelbeLioDialog, startMelbeLio, showCancelOrderDialog and cancelOrder then wrap their bodies in it. Copying the existing if statement three more times would also work, but the cancel and amend paths already differ in this check, and a shared function makes such a difference less likely.

Another option is to check once in onAlertAction, before it decides which action was confirmed. I decide against that because the method also receives actions that are neither a cancel nor an amend confirmation, and its comment says that those reach only super. A check at that level would have to be limited to the two order actions anyway, or an unrelated alert button pressed offline would start to produce a network error. Keeping the check in startMelbeLio and cancelOrder places it next to the request it protects, and onAlertAction itself needs only a sentence in its comment.

Dropping the early check and keeping only the one at confirmation would be simpler, but it would take away what cancelling does today, where the offline user never sees a pointless question. Keeping only the early check would leave the window while the alert is open. Both checks are cheap, so I keep both. In startMelbeLio the order matters: the check has to come before showLoadingOrdersDialog(), because a loading dialog that is opened without a request would have nothing to close it.

Take orderId "1042" with isConnected() returning false. At present showMelbeLioDialog("1042") shows the alert tagged AMEND_ORDER, and confirming it opens the loading dialog and calls melbeLio("1042"). With the check in place, showMelbeLioDialog("1042") calls showNetworkError() and shows no alert. Now let the connection be there when the CANCEL_ORDER alert opens for "1042" and be gone when the user confirms. At present cancelOrder("1042") still calls viewModel.cancelOrder("1042"); afterwards it calls showNetworkError() and the view model is not touched.

With a connection, runWhenConnected simply runs its block, so the same alerts open with the same tags and the same view model calls follow in the same order. The check cannot promise that a request succeeds, since the connection may still drop right after it, or may be present but useless. Those cases keep going through the error handling that exists for failed requests. One thing to confirm on a device is that the network error displays properly when it is raised from a confirmation button, while the alert is probably still closing.

I make runWhenConnected inline, so the lambdas in these short functions add no objects, and since it is private it may call showNetworkError() whatever that method's visibility is. No import is needed, because showCancelOrderDialog already uses NetworkState. The class comment and the comment on onAlertAction both describe the path from confirmation to view model call as unconditional, so they have to mention the connection, and the comment on startMelbeLio should say that no dialog opens offline.

A test should cover both actions at both moments. Offline, opening either action shows the network error and neither AMEND_ORDER nor CANCEL_ORDER. When the connection is lost before confirmation, neither view model receives a call, and the amend path opens no loading dialog. With a connection, confirming passes the unchanged orderId on exactly once. NetworkState is called statically, so the test probably needs a way to stub isConnected().

@@ -5,8 +5,10 @@
  * next page, and its reload listener asks for a retry. setupUiBindings observes the view model's
  * orders, screen state and cancel state, and switches the screen between empty, content and error
  * views. Cancelling and amending both go through a confirmation alert, then onAlertAction, then a
- * view model call, with a non-cancelable loading dialog shown while the request runs. Each loading
- * dialog is found again by its LoadingState name, which is used as its fragment tag.
+ * view model call, with a non-cancelable loading dialog shown while the request runs. Both check
+ * the connection before the alert and again before the view model call, and show the network error
+ * instead when there is none. Each loading dialog is found again by its LoadingState name, which is
+ * used as its fragment tag.
  */
 package com.alrato.groceries.features.orders
 
@@ -303,8 +305,9 @@
 
     /**
      * Handles confirmation buttons from the alerts. A cancel confirmation carries the orderId to
-     * cancelOrder, and an amend confirmation carries it to startMelbeLio. Any other action reaches
-     * only super.
+     * cancelOrder, and an amend confirmation carries it to startMelbeLio. Both show the network
+     * error and send nothing if the connection was lost while the alert was open. Any other action
+     * reaches only super.
      */
     override fun onAlertAction(action: AlertAction, tag: String?) {
         super.onAlertAction(action, tag)
@@ -325,15 +328,21 @@
 
     /**
      * The dialog is shown before the request starts, so the dismissal in observeOrderState or in
-     * the error observer has a dialog to close.
+     * the error observer has a dialog to close. Without a connection no request is made, so the
+     * dialog must not be opened either.
      */
     private fun startMelbeLio(orderId: String) {
-        showLoadingOrdersDialog()
-        melbeLioViewModel.melbeLio(orderId)
-    }
-
+        runWhenConnected {
+            showLoadingOrdersDialog()
+            melbeLioViewModel.melbeLio(orderId)
+        }
+    }
+
+    // Without a connection the network error is shown instead of the amend confirmation.
     private fun showMelbeLioDialog(orderId: String) {
-        supportFragmentManager.showAlert(OrderAlerts.melbeLio(orderId), "AMEND_ORDER")
+        runWhenConnected {
+            supportFragmentManager.showAlert(OrderAlerts.melbeLio(orderId), "AMEND_ORDER")
+        }
     }
 
     private fun showMelbeLioErrorDialog() {
@@ -342,15 +351,17 @@
 
     // Without a connection the network error is shown instead of the cancel confirmation.
     private fun showCancelOrderDialog(orderId: String) {
-        if (!NetworkState.isConnected()) {
-            showNetworkError()
-            return
-        }
-        supportFragmentManager.showAlert(OrderAlerts.cancelOrder(orderId), "CANCEL_ORDER")
-    }
-
+        runWhenConnected {
+            supportFragmentManager.showAlert(OrderAlerts.cancelOrder(orderId), "CANCEL_ORDER")
+        }
+    }
+
+    // The connection is checked again here, because it may have dropped while the confirmation
+    // was open.
     private fun cancelOrder(orderId: String) {
-        viewModel.cancelOrder(orderId)
+        runWhenConnected {
+            viewModel.cancelOrder(orderId)
+        }
     }
 
     private fun showCancellingOrderDialog() {
@@ -481,6 +492,19 @@
         return dividerDrawable?.let {
             DividerDecoration(this, orientation, it, decoratorRuleSet = decoratorRuleSet)
         }
+    }
+
+    /**
+     * Runs one step of cancelling or amending an order only while there is a connection. Otherwise
+     * the network error is shown and the step is dropped; it is not repeated when the connection
+     * returns.
+     */
+    private inline fun runWhenConnected(step: () -> Unit) {
+        if (!NetworkState.isConnected()) {
+            showNetworkError()
+            return
+        }
+        step()
     }
 
     private fun startShopFromOrder(orderId: String) = ShopFromOrderNavigation(this, orderId).navigate()
